The report endpoints let people flag a poll, one of its questions, or one choice of a question, but never a comment. The comment service already accepts a comment id and builds the report target from whichever ids are set, yet every handler here passes null for it. Someone who wants to flag an abusive comment on a poll has no way to do so, and moderators cannot list or process such reports either. Reporting, listing and updating reports on a single poll comment should work the same way as at the other levels.

Each handler in this resource forwards to the comment service with four target arguments: the poll, a question id, a choice id and a comment argument. It passes whichever ids it has from the path and null for the rest. The poll-level handlers pass null for all three ids. The question-level handlers pass only the questionId. The choice-level handlers pass both questionId and choiceId. The class comment says so directly: the comment argument is null in every call, so this class never reports on a comment.

That is the gap. The service side already has a slot for a comment, and the class comment says the service picks the target from which ids are non-null. So the target logic probably already handles a comment, and only the routes to reach it are missing. A participant who finds an offensive comment can today only report the whole poll. That lands in the poll's own list, described as holding only reports whose target is the poll itself. A moderator then cannot tell which comment was meant.

The class comment describes the other arguments as ids ("the ids it has and null for the rest"), and questionId and choiceId are plain String path parameters. So I pass the comment as a String id taken from a new path segment. Poll and Report are converted from path segments by some converter. I do not want to depend on a matching converter for comments. A String id also fits the pattern the service uses to build targets.

The new routes sit under the poll: /comments/{commentId}/reports for POST and GET, and /comments/{commentId}/reports/{reportId} for POST. That matches the other levels, each of which has the same three operations: create, list, and save changes to one stored report. Keeping the three together means a moderator can process a comment report exactly as at the other levels. The save call still goes through the service. Going by the doc on the poll-level save handler, the service answers 404 when the stored report's target differs from the path. So a report filed against one comment cannot be changed through another comment's URL, or through the poll-level URL.

The Java methods need new names. The question-level addReport already has the signature (Poll, String, Report). A comment-level addReport(Poll, String, Report) would clash. The same holds for getReports(Poll, String) and saveReport(Poll, String, Report, Report). So I name them addCommentReport, getCommentReports and saveCommentReport. JAX-RS routes by path and verb, not by method name, so the HTTP surface is what matters to clients. The existing method names and paths stay as they are, so nothing that calls them changes.

Where do the comments live? I only add the poll-level comment route, with questionId and choiceId both null. The files involved here do not show whether comments can also attach to questions or choices. Adding /questions/{questionId}/comments/{commentId}/reports would also mean guessing how the service weighs a comment id against a question id. The choice-level doc states a precedence rule for choiceId over questionId, but no such rule is stated for the comment. With only commentId set, the only non-null id is the comment, so the target is unambiguous.

An example. Today a POST to /v1/polls/p1/comments/c1/reports matches no resource method, so the runtime probably answers 404 and nothing is stored. With the new handler, the same request reaches addCommentReport. That calls commentService.addReport(poll, null, null, "c1", report), and the service probably builds a comment target for c1. A GET to /v1/polls/p1/comments/c1/reports then calls getReports(poll, null, null, "c1"). Going by how the poll-level listing is documented, it should return only reports whose target is that comment. A GET to /v1/polls/p1/reports still calls getReports(poll, null, null, null) and still excludes the new report.

That last point makes one existing comment incomplete. The poll-level listing doc says reports on questions or choices are left out. Comment reports are now a fourth kind that is also left out, so I extend that sentence. The class comment also has to change. It currently says three levels and that the comment argument is always null, and both become false. I rewrite it to list four levels and to say that only the comment-level handlers pass a comment id.

Edge cases. A commentId that does not belong to the poll is left to the service, as question and choice ids are today. Nothing in this resource validates questionId or choiceId against the poll either, and doing it only for comments would be inconsistent. An empty path segment cannot match {commentId}, so the handler never receives an empty id from the router. The reportId segment on the save route goes through the same Report conversion as the other save routes, so a missing report behaves as it does there.

I considered one shared handler with an optional commentId query parameter on the poll-level routes. That would blur the target. The poll-level create doc promises that with every id null the target is the poll itself, and a query parameter would quietly change that contract for existing clients who happen to send it. Separate path segments keep one URL per target, as the rest of the class does.

A test should pin down several things. POST to the comment route stores a report whose target is the comment, not the poll. GET on the comment route returns it, while GET on /reports for the poll and on any question's route do not. Saving through /comments/{commentId}/reports/{reportId} updates reason and processed. Saving the same report through a different comment's URL, or through the poll-level save route, answers 404. A regression check should confirm the existing poll, question and choice routes give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Report endpoints nested under /v1/polls/{pollId}, working at three levels: the poll itself, one
- * question, or one choice of a question. Every handler calls the comment service with the ids it
- * has and null for the rest. That service picks the report target from which ids are non-null. The
- * comment argument is null in every call here, so this class never reports on a comment.
+ * Report endpoints nested under /v1/polls/{pollId}, working at four levels: the poll itself, one
+ * comment on the poll, one question, or one choice of a question. Every handler calls the comment
+ * service with the ids it has and null for the rest. That service picks the report target from
+ * which ids are non-null. Only the comment-level handlers pass a comment id; all the others pass
+ * null for it.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Lists only reports whose target is the poll itself; reports on its questions or choices do
-     * not match the target and are left out.
+     * Lists only reports whose target is the poll itself; reports on its comments, questions or
+     * choices do not match the target and are left out.
      */
     @GET
     @Path("/reports")
@@ -52,6 +53,39 @@
     @Path("/reports/{reportId}")
     public Report saveReport(@PathParam("pollId") Poll poll, @PathParam("reportId") Report report, Report changes) {
         return commentService.saveReport(poll, null, null, null, report, changes);
+    }
+
+    /**
+     * Comment-level variant: a non-null commentId with null questionId and choiceId gives a target
+     * that is the comment itself, so an abusive comment can be flagged without reporting the whole
+     * poll. The method names differ from the other levels only to avoid clashing overloads.
+     */
+    @POST
+    @Path("/comments/{commentId}/reports")
+    public Report addCommentReport(@PathParam("pollId") Poll poll, @PathParam("commentId") String commentId,
+                                   Report report) {
+        return commentService.addReport(poll, null, null, commentId, report);
+    }
+
+    /**
+     * Lists only reports whose target is this comment; reports on the poll or on other comments
+     * are left out.
+     */
+    @GET
+    @Path("/comments/{commentId}/reports")
+    public List<Report> getCommentReports(@PathParam("pollId") Poll poll, @PathParam("commentId") String commentId) {
+        return commentService.getReports(poll, null, null, commentId);
+    }
+
+    /**
+     * Same as the poll-level saveReport, but the stored report must target this comment, otherwise
+     * the service answers 404.
+     */
+    @POST
+    @Path("/comments/{commentId}/reports/{reportId}")
+    public Report saveCommentReport(@PathParam("pollId") Poll poll, @PathParam("commentId") String commentId,
+                                    @PathParam("reportId") Report report, Report changes) {
+        return commentService.saveReport(poll, null, null, commentId, report, changes);
     }
 
     /**
